The R checks only go one way. They confirm that each id reports the right type and entry name, but nothing confirms that asking for a resource by name finds the same id. The app and its libraries look resources up that way at runtime. Nothing pins that the ids belong to the app's own package either. Separately, the icon-font check passes without checking anything when no font matching its prefix is packaged. The tests should resolve every R entry back from its name and package, and fail when there are no fonts to check.

Today `everyIdNamesItsResource` walks every nested class of R by reflection. For each field it takes the int value and asks `Resources` for the type name and the entry name behind it. The type name must equal the nested class's simple name. The entry name, with dots turned into underscores, must equal the field name. That is a good check from id to name. It says nothing about the opposite direction.

The opposite direction matters for this app. A React Native and Expo app resolves many resources by name rather than by a compiled constant. Images bundled from `node_modules` are found by their entry names, and so is a string like the splash resize mode. Those lookups go through `getIdentifier`. The name-to-id mapping could drift from what R says in a few ways: a duplicate entry under another package, an entry that only a library declares, or a name the resource table stores differently. Every current test would still pass, and the app would fail only when it looks the resource up at runtime.

There is also nothing about which package owns the ids. An app's own resources get package id 0x7f in the top byte of each id. Framework resources use 0x01. If some field of R held a value from another package, the current test would still be satisfied as long as the type and entry name matched. That is unlikely, but it costs one comparison to rule out.

So I want one more reflective walk over R, in the same shape as the existing one, that goes from name back to id. For each field I read the id and check that `id >>> 24` is 0x7f. I take the entry name from `getResourceEntryName` and ask `getIdentifier(entry, type.getSimpleName(), PACKAGE)` for the id, which must equal the field's value. Then I build the fully qualified name, package, colon, type, slash, entry. It must equal `getResourceName(id)`, and `getIdentifier(qualified, null, null)` must resolve to the same id. The qualified form is the one an `@package:type/name` reference would use, so covering both forms is cheap and worthwhile.

Which entry name to feed into the lookup needs care. The field name is the wrong input for entries with dots. Take the style field `Theme_App_SplashScreen`. Its entry is `Theme.App.SplashScreen`. A lookup by the field name is not something the resource table promises to answer, while the dotted name is the real one. So I pass the entry name as `Resources` reports it. The qualified name for that style then is `rf.tvojtrener.utrainer:style/Theme.App.SplashScreen`, and its lookup must give back `R.style.Theme_App_SplashScreen`. For a plain drawable such as `splashscreen_logo` the entry and the field name agree. The qualified name is `rf.tvojtrener.utrainer:drawable/splashscreen_logo`, and the lookup must give back `R.drawable.splashscreen_logo`.

Reusing `getResourceEntryName` as input does not make the check circular. The existing test checks that the entry name is right for the id. The new one checks that the name leads to this id and not to some other one, or to nothing. A miss is easy to detect: `getIdentifier` answers 0 when it finds nothing, and 0 is never a real id, so the equality fails. A comment in the new test says this, the same way the splash test explains its default of 0.

The package name now appears in several places, so I introduce a `PACKAGE` constant holding "rf.tvojtrener.utrainer". I use it in `appStartsFromItsManifest` in place of the literal. That keeps the manifest test and the lookups in step, because the package the manifest declares is the one I expect to own every id. Strictly, the resource package follows the build's namespace and not the application id. In this app the two are probably the same, and the manifest test already pins the package name. If they ever diverged, the new test would point straight at it, which is what I would want.

I considered a second new test checking that no two fields share an id, using a map from id to field name. Working it through, that is already covered. If two fields held the same id, `Resources` would report one type and one entry name for it. Both fields would need that same type and the same name after dot replacement. Two fields in one class cannot share a name. Entries like `a.b` and `a_b` would collide as fields before they got that far. So `everyIdNamesItsResource` already fails on a shared id, and I leave that out.

The other gap is in `iconFontsAreTrueTypeAndKept`. The loop over `R.raw` only checks fields whose names start with "node_modules_". If none do, for example because the font assets stop being bundled into raw resources, the loop body never runs. The test then passes on the keep file check alone. The keep file still says `@raw/node_modules_*`, so the rule would protect fonts that no longer exist and nothing would notice. I count the fonts the loop checks and assert afterwards that the count is above zero, with a message saying no icon fonts were found. With one or more matching raw entries the count is at least one and the outcome is as today. With none, the test now fails instead of passing.

I do not touch the four-byte TrueType signature check, its message or the keep file assertion. They are all unchanged, and the count only adds a condition after the loop. Likewise `everyIdNamesItsResource`, the image test and the pinned colours and sizes are unchanged.

The file's header comment describes the reflective tests as checking each id without listing it. I extend that sentence to say the ids are checked from id to name and from name back to id, so it stays true. The new test reads only the application's resources. It uses the same `app` field as every other test, which matches the header's claim that every test reads from one Application.

Edge cases for the walk are the same as for the existing one. It calls `getInt` on every field, so if R ever gained a styleable class of int arrays both walks would break together rather than just the new one. The `0x7f` check uses `>>>`, so an id with the top bit set cannot turn negative and slip through as some other value. The assertion messages are the field names, as in the existing walk, so a failure names the entry that broke.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's generated resource ids against what its manifest, themes,
  * raw files and images really hold. Every test reads from one Application taken from Robolectric's
  * runtime. Some tests walk R's nested classes by reflection, so each id is checked without listing
- * it. Others pin exact values, such as colours, the dev server address and image sizes.
+ * it, both from id to name and from name back to id. Others pin exact values, such as colours,
+ * the dev server address and image sizes.
  */
 package rf.tvojtrener.utrainer;
 
@@ -28,6 +29,9 @@
 /** R's jobs: each id names a resource of the app that Robolectric starts from its manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+  /** The package the manifest declares, which owns every id in R. */
+  private static final String PACKAGE = "rf.tvojtrener.utrainer";
+
   /**
    * JUnit builds a fresh instance for each test method, so this initializer runs once per test,
    * inside the environment Robolectric prepared.
@@ -37,7 +41,7 @@
   @Test
   public void appStartsFromItsManifest() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("rf.tvojtrener.utrainer", app.getPackageName());
+    assertEquals(PACKAGE, app.getPackageName());
     assertEquals("utrainer", info.loadLabel(app.getPackageManager()).toString());
     assertEquals("utrainer", app.getString(R.string.app_name));
     assertEquals(R.string.app_name, info.labelRes);
@@ -93,15 +97,41 @@
   }
 
   @Test
+  public void everyNameLeadsBackToItsId() throws Exception {
+    Resources res = app.getResources();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // The top byte of an id numbers its package, and the app's own resources get 0x7f.
+        assertEquals(field.getName(), 0x7f, id >>> 24);
+        // Lookups by name take the entry name as the resource holds it, dots included, so the
+        // style Theme.App.SplashScreen is asked for by that name and not by its field name.
+        String entry = res.getResourceEntryName(id);
+        // getIdentifier answers 0 for a name it cannot find, and 0 is never a real id.
+        assertEquals(field.getName(), id,
+            res.getIdentifier(entry, type.getSimpleName(), PACKAGE));
+        // The same lookup with package, type and entry joined into one qualified name.
+        String qualified = PACKAGE + ":" + type.getSimpleName() + "/" + entry;
+        assertEquals(field.getName(), qualified, res.getResourceName(id));
+        assertEquals(field.getName(), id, res.getIdentifier(qualified, null, null));
+      }
+    }
+  }
+
+  @Test
   public void iconFontsAreTrueTypeAndKept() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("node_modules_")) {
+        fonts++;
         try (InputStream in = app.getResources().openRawResource(field.getInt(null))) {
           // A file shorter than four bytes gives a shorter array and fails too.
           assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
         }
       }
     }
+    // Without this the loop above passes when no font is packaged, since it then checks nothing.
+    assertTrue("no icon fonts found under raw", fonts > 0);
     try (Scanner keep = new Scanner(app.getResources().openRawResource(R.raw.keep))) {
       // The \A delimiter makes next() return the whole stream as one token, so contains searches
       // the entire keep file.
